When someone opens the gesture check on the way to a withdrawal (mode 2000) and draws the right gesture, a pay account state outside 0 to 3 leads nowhere: the loading dialog closes and the screen just sits there. The user cannot tell whether the gesture was accepted or what to do next.

In that case, tell the user that the account state is unavailable and offer to fetch the account information again, after which the gesture can be drawn once more. Backing out of the message should close the screen. States 0 to 3 and the other modes stay as they are.

After a matching gesture, onVerifySuccess reads the pay account state once through getPayAcountState and then branches on mode. The comment above that read admits the gap: in mode 2000 a state outside 0 to 3 leaves the screen open once the loading dialog is gone. The cause is simple. The chain of state checks ends with the dialog for the last known state and has no final branch, so any other value falls through without a word.

Take mode 2000 with a state of -1. Today no check in the chain matches, the method returns, and the user is left on a pad that has just accepted the gesture but gives no sign of it. With a closing branch the same input opens a dialog titled "暂时无法获取提现账号状态" with a "重新获取" button. With a state of 2 nothing differs, because the new branch is reached only when every earlier check has failed.

I considered sending unknown states to the account settings screen, since mode 2001 does that for every state other than 1. For a withdrawal that would be misleading: it suggests the user still has details to fill in, when all we really know is that the state is not one we understand. Going on to the withdrawal screen would be worse, as it assumes an approval nobody has confirmed. Simply finishing the activity would replace one silent outcome with another. Saying that the state is unavailable is the only honest answer here.

The most likely reason for an odd value is that the account information has not arrived yet or its request failed, though I infer that rather than know it. So the useful offer is to ask for it again, with requestCurrentAccountInfoForReason and SyncReason.PAY_ACCOUNT_INFO. The call gives me no result to wait on at this point, and re-reading the state straight after it would probably return the same value. I therefore let the user draw again, which leads back through onVerifySuccess and a fresh read of the state. The message has to say so, otherwise a cleared pad would look like a rejected gesture.

The retry button also has to leave the screen fit for another attempt. It dismisses the dialog explicitly, because unlike a button that ends the activity it keeps the screen alive underneath. It resets gestureLockView, and it empties errorText: if the user missed once before getting the gesture right, a remaining-attempts message probably still stands there and would contradict what just happened. Cancelling the dialog dismisses it and finishes the activity, so backing out never returns the user to the dead end.

If the second request brings nothing better, the next correct gesture shows the same dialog again. That is acceptable, since each round is started by the user and there is always a way out. A user who draws before the new information arrives ends up in the same place and can try once more. I see no reason for a retry limit or an automatic loop.

I put the dialog in a private method rather than inline, as the state chain is long already and this case does something its neighbours do not. The hosting activity asks isDialogShowing before it passes a back key on to the fragment. I leave that answer alone: the new dialog is not stored in any field, and its own cancel listener deals with backing out. The two comments that describe the mode 2000 behaviour need to match, above all the one stating that an unknown state leaves the screen open.

A test should pin down mode 2000 with a state such as -1 or 4: the dialog appears, its button issues one new account information request, clears errorText, resets the pad and does not finish the activity, while cancelling does finish it. A second case should move the state from -1 to 2 between two gestures and check that the dialog does not return. It is also worth confirming that mode 2001 with a state of -1 never shows this dialog, because the new branch sits inside the mode 2000 block only.

@@ -5,7 +5,8 @@
  * The callbacks share that dialog and availableTimes. A match goes to onVerifySuccess. A mismatch
  * shows the attempts left as reported by the server, and at zero a dialog that ends the screen. A
  * request failure shows its message and resets the pad. In mode 2000 the next step also depends on
- * the pay account state read from UserManager.
+ * the pay account state read from UserManager, and an unknown state offers to request the account
+ * info again.
  */
 package com.sina.sina973.fragment;
 
@@ -257,7 +258,8 @@
     private void onVerifySuccess(final String password, final String seed) {
         // The pay account state is read once before branching, and only modes 2000 and 2001 use
         // it. A mode with no branch here leaves the screen open after the loading dialog closes.
-        // So does a state outside 0 to 3 in mode 2000.
+        // In mode 2000 a state outside 0 to 3 offers to request the account info again, after which
+        // the user draws the gesture once more.
         int state = UserManager.getInstance().getPayAcountState();
         if (mode == 0) {
             // Mode 0 posts an enabled FlagHolder on the default EventBus, then closes this screen.
@@ -331,6 +333,8 @@
                     }
                 });
                 builder.create().show();
+            } else {
+                showPayAccountStateUnavailable();
             }
         } else if (mode == 2001) {
 
@@ -363,6 +367,34 @@
         }
     }
 
+    /**
+     * Shown in mode 2000 when the gesture matched but the pay account state is not a known one.
+     */
+    private void showPayAccountStateUnavailable() {
+        CustomAlertDialog.AlertDialogBuilder builder = new CustomAlertDialog.AlertDialogBuilder(getHostActivity());
+        builder.setMessage("请重新获取账号信息，然后再次输入手势密码");
+        builder.setTitle("暂时无法获取提现账号状态");
+        builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open here, so the pad and any earlier mismatch text are cleared
+                // for the next gesture, which reads the state again.
+                dialog.dismiss();
+                AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.PAY_ACCOUNT_INFO);
+                errorText.setText("");
+                gestureLockView.reset();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finishActivity();
+            }
+        });
+        builder.create().show();
+    }
+
     protected void finishWithAnimation() {
         getHostActivity().finish();
         getHostActivity().overridePendingTransition(R.anim.default_anim_without, R.anim.default_anim_finish);
